Status updates always carry the time at which the request body happens to be built, not the time the user actually read, deleted or un-read a message. Changes that are collected first and sent later, or sent again after a failed attempt, therefore report a wrong and drifting time, and every message in a batch gets the same one. Callers need a way to state when each individual change happened, so the server receives that time. Messages without such a time, and every existing caller, should keep today's behaviour and payload.

Today the request builds its body in getBody by calling DateUtils.format(new Date()) once. It stores that string in actionDate and puts it under actionDateKey in every entry. The comment right above it says so directly: one timestamp, taken when the body is built, shared by all entries, and a fresh one on every call of getBody. The constructor only takes the status map, a device id, a config, a listener and storage, so a caller has no way to pass a time in.

That is the gap. The value sent as actionDate is supposed to describe when the action happened. The request holds a retry-after storage key, so it is probably built and sent some time after the user acted, and a retried send rebuilds the body with a newer time. A batch that mixes a message read an hour ago with one deleted a second ago reports both at the same instant. Only the caller knows the real moments, so the request has to accept them.

I want this to be optional and per message. The minimal shape is a second package-private constructor that takes everything the current one takes, plus a Map<String, Date> from message id to the time of the change. The existing five-argument constructor stays with exactly the same signature. It delegates with an empty map, so both test callers, which construct the request with the five arguments and an anonymous StatusUpdateListener, compile unchanged and produce the same body as before.

I considered a single optional Date for the whole batch instead. It would fix drift on retries, but it keeps the second problem: one batch, one time. I also considered changing the status map's value type to carry both code and time. That would break the listener contract, because onStatusUpdated hands back the very same Map<String, Integer> the request was built with, and both callers rely on that type. A parallel map keyed by the same message ids leaves statuses and the listener untouched.

The new constructor keeps the existing checks in their existing order: listener, config, statuses, the non-empty size rule, then device id. Only after those does it check the new map. A caller passing a bad listener still sees the same NullPointerException message it sees today. Null for the date map itself is rejected with checkNotNull and its own message, in the same style as the other arguments.

Validation of the map's contents goes into a small private static helper next to the constructor, copyActionDates. It rejects a date for a message id that is not a key of statuses with an IllegalArgumentException. Such an entry can never be sent, and it most likely means the caller mixed up two batches. The helper also rejects a null date value, because "no time known" is already expressed by leaving the id out of the map. Treating null as absent would hide mistakes.

The helper also copies. Date is mutable, and the body may be built later than construction, possibly more than once. If I kept the caller's Date objects, a caller reusing or adjusting them afterwards would silently change what goes over the wire. Each value is copied into a new HashMap as a new Date with the same getTime, and the result is wrapped unmodifiable. An empty input short-circuits to Collections.emptyMap, so the default path allocates nothing. That means two new imports, java.util.Collections and java.util.HashMap. I use the explicit type arguments in new HashMap<String, Date> and Collections.<String, Date>emptyMap, so nothing depends on newer inference.

In getBody the shared actionDate remains, but becomes the fallback. Inside the per-entry try block, the code looks up the message id in actionDates. If a date is present it puts DateUtils.format of that date, otherwise the shared string. DateUtils.format is already called with a Date in this method, so the formatting of recorded times matches the formatting of the fallback exactly. The server sees the same field with the same format, just a truer value. The key names, the action names from actionName and the shared actionParameters object are untouched, so nothing the server relies on changes shape.

The per-entry error handling stays as it is. A JSONException on one entry is still logged and the entry skipped, because payload.put still comes last. If putting the device id fails, the body is still the empty array. The new lookup itself cannot throw a JSONException. It runs inside the same try only because it belongs to building that entry.

Comments need mending. The class header says each entry gets a single shared timestamp, which becomes false, so it now describes the caller-supplied time with the shared fallback. The comment above actionDate in getBody must say the shared time is used only for messages without a recorded date. The closing example in getBody talks about messageId and action only, so it stays true. The new field gets a short javadoc saying its keys are a subset of the status keys and its values are private copies.

Example under the present lines: statuses {m1=1, m2=2}. The body holds two objects, m1 with action "Viewed" and m2 with "Deleted", both with the same actionDate, namely the formatted time at which getBody ran. Calling getBody a minute later gives both a time one minute later. Under the new lines, with the five-argument constructor, the result is identical, because actionDates is empty.

With the new constructor, statuses {m1=1, m2=2} and actionDates {m1=new Date(0)}, m1's actionDate is DateUtils.format(new Date(0)) and stays so on every call of getBody. m2 still gets the build-time value. With actionDates {m3=some date}, construction throws IllegalArgumentException naming m3, and no request exists. The same happens with actionDates {m1=null}, with a message naming m1.

Tests should pin down several things. The five-argument constructor produces a body whose entries all share one actionDate. A recorded date appears formatted in its own entry while others use the fallback. Mutating the caller's Date after construction does not change the body. Unknown ids, null values and a null map are rejected at construction. onStatusUpdated still receives the same statuses instance. The existing tests need no change, which is itself a useful signal that the default path is preserved.

@@ -1,8 +1,10 @@
 /*
  * Sends status changes for a batch of messages to the server in one PATCH request and reports the
  * result to a StatusUpdateListener. The constructor requires a non-empty map from message id to
- * status code. getBody turns each entry into a JSON object with the mapped action name, a single
- * shared timestamp and a shared actionParameters object holding the device id. On success the
+ * status code. getBody turns each entry into a JSON object with the mapped action name, a timestamp
+ * and a shared actionParameters object holding the device id. The timestamp is the time the caller
+ * recorded for that message's change when one was given, and otherwise a single timestamp shared by
+ * the remaining entries, taken when the body is built. On success the
  * listener gets back the same map it was built with, and on failure it gets onError, after a
  * warning is logged.
  */
@@ -17,7 +19,9 @@
 import com.salesforce.marketingcloud.util.DateUtils;
 import com.salesforce.marketingcloud.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,12 @@
 	 */
 	private final Map<String, Integer> statuses;
 	private final String deviceId;
+	/**
+	 * Times at which individual status changes actually happened, keyed by message id. Every key is
+	 * also a key of statuses; messages without an entry use the time the body is built. The values
+	 * are private copies, so later changes to the caller's Date objects do not reach the payload.
+	 */
+	private final Map<String, Date> actionDates;
 	private final StatusUpdateListener listener;
 
 	MessageStatusUpdateRequest(@NonNull Response storage,
@@ -48,6 +58,20 @@
 			@NonNull MarketingCloudConfig config,
 			@NonNull String deviceId,
 			@NonNull @Size(min = 1) Map<String, Integer> statuses) {
+		this(storage, listener, config, deviceId, statuses, Collections.<String, Date>emptyMap());
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller state when each status change happened.
+	 * Messages present in actionDates are sent with that time; the others are sent with the time
+	 * the body is built.
+	 */
+	MessageStatusUpdateRequest(@NonNull Response storage,
+			@NonNull StatusUpdateListener listener,
+			@NonNull MarketingCloudConfig config,
+			@NonNull String deviceId,
+			@NonNull @Size(min = 1) Map<String, Integer> statuses,
+			@NonNull Map<String, Date> actionDates) {
 		super(storage);
 		this.listener = com.salesforce.marketingcloud.util.Preconditions.checkNotNull(listener, "You must provide a callback listener.");
 		this.config = com.salesforce.marketingcloud.util.Preconditions.checkNotNull(config, "MarketingCloudConfig may not be null.");
@@ -58,6 +82,33 @@
 			throw new IllegalArgumentException("Map of MessageStatus must contain at least 1 entry.");
 		}
 		this.deviceId = com.salesforce.marketingcloud.util.Preconditions.checkNotNull(deviceId, "DeviceID must be NonNull and greater than 0 length.");
+		this.actionDates = copyActionDates(statuses,
+				com.salesforce.marketingcloud.util.Preconditions.checkNotNull(actionDates, "Map of action dates may not be null."));
+	}
+
+	// Every recorded date must belong to a message in statuses and may not be null; a message
+	// without a known time is simply left out of actionDates.
+	@NonNull
+	private static Map<String, Date> copyActionDates(@NonNull Map<String, Integer> statuses,
+			@NonNull Map<String, Date> actionDates) {
+		if (actionDates.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Date> copy = new HashMap<String, Date>(actionDates.size());
+		for (Map.Entry<String, Date> entry : actionDates.entrySet()) {
+			if (!statuses.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException(String.format(
+						"Action date given for message %s, which has no status to update.", entry.getKey()));
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(String.format(
+						"Action date for message %s may not be null.", entry.getKey()));
+			}
+			// Date is mutable, so each value is copied to keep later changes by the caller out of
+			// the body.
+			copy.put(entry.getKey(), new Date(entry.getValue().getTime()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 
@@ -108,8 +159,9 @@
 			JSONObject actionParameters = new JSONObject();
 			actionParameters.put(deviceIdKey, deviceId);
 
-			// A single timestamp, taken when the body is built, is shared by all entries; if
-			// getBody runs again, each call gets a new time.
+			// A single timestamp, taken when the body is built, is shared by all entries that have
+			// no recorded date in actionDates; if getBody runs again, those entries get a new time,
+			// while entries with a recorded date keep it.
 			String actionDate = DateUtils.format(new Date());
 
 			for (Map.Entry<String, Integer> messageToUpdate : statuses.entrySet()) {
@@ -119,7 +171,9 @@
 				try {
 					statusUpdate.put(messageIdKey, messageToUpdate.getKey());
 					statusUpdate.put(actionKey, actionName(messageToUpdate.getValue()));
-					statusUpdate.put(actionDateKey, actionDate);
+					Date recordedDate = actionDates.get(messageToUpdate.getKey());
+					statusUpdate.put(actionDateKey,
+							recordedDate != null ? DateUtils.format(recordedDate) : actionDate);
 					statusUpdate.put(actionParametersKey, actionParameters);
 					payload.put(statusUpdate);
 				} catch (JSONException jsone) {
